Contact requests in UserApi can only be combined freely through getContacts, which takes nine positional arguments: a map, four adjacent booleans and four optional values usually passed as null. Swapping two flags still compiles and quietly fetches the wrong kind of contact, and every listing and search method in the class carries such a call. Let callers state a contacts request by naming what they want: kinds, filters, page, and a review or item scope. The existing listing and search methods should read the same way, while their signatures, and the parameters they send, stay exactly as they are.

The contact methods in this class are thin wrappers that all end in getContacts. Each one picks which kinds of contact it wants, decides on a few filters, and hands everything over by position. The work they do is small and correct today. What is poor is how they say it: getDepartments ends in a call with map, false, true, false, exclude_inactive and then four nulls, and getGroups differs from it only in where the single true sits.

The cause is the shape of the call. After the map come four booleans in a row, and after those come two Boolean values, a String and an Integer that are mostly null. The compiler cannot tell users from departments, or exclude_inactive from the groups flag. A slip there does not fail; it asks the server for something else. The comments around these calls exist largely to decode the argument list, and the one in getUsers has to spell out which four parameters the trailing nulls stand for.

The same shape limits what a caller can conveniently ask for. Searching just users and groups within one item, for example, has no wrapper, so it means either a new static method here or another nine-argument call somewhere else. I want a request that can be composed by name, and I want the wrappers to use it so that they become examples of it.

I settle on a small nested class, ContactsQuery, with one chainable method per setting and a build method that returns the same NetParams type as the wrappers. This class already composes requests by chaining, as verifyIdCardThreeFactor does with param calls ending in build, so the style is familiar. Nesting it in UserApi keeps it beside the endpoint it describes and needs no further file.

The obvious alternative is more overloads or more wrappers, such as one for each pairing of kinds and scope. That grows with every combination and leaves the positional call underneath each new method. Another option is an enum set for the kinds of contact, which would settle the three include flags but not the optional filters or the map. Named setters cover all nine values with one idea.

I leave getContacts alone and have build call it. It remains public, so code elsewhere may use it directly, and it is already the one place that turns these values into request parameters. Moving that logic into the new class would only add risk to the parameter names and their order. With this arrangement the positional list is written out once, in build, where the field names make it easy to check against the signature.

The defaults need care. The four flags are primitive booleans that start as false, and the optional values are boxed types or a String that start as null, which is what the wrappers pass today for things they do not want. For that reason excludeSelf, page and userDepartmentsInfo accept the boxed types: null has to keep meaning that the filter is left off, and a plain false for exclude_self would be a different request. The int page in the search methods still boxes to a non-null Integer, so the comment in searchDepartments about page 0 being sent remains true.

The map deserves the same attention. getDepartments accepts a null map today, and its comment credits getContacts with skipping it. The query copies entries into a map of its own, and copying from null would throw, so params checks for null first and the comment has to name the new place. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them; a plain HashMap could reorder entries that arrive in a deliberate order. Copying also means that a query never writes into a map belonging to its caller.

The review and item scopes become forReview and forItem, because review_id and item_typed_id are each put into a throwaway map in two places today. They store their values in the same params map, so they still travel as ordinary map entries with the same keys. I do not add a separate file scope: only searchFileContacts builds the file_ prefix, and it can keep doing so in plain view.

Taking getDepartments with a null map and exclude_inactive set to true, the present code calls getContacts with null, false, true, false, true and four nulls. With the query, the call carries an empty map in place of the null one, and the other eight arguments are the same. An empty map contributes no parameters, just as a skipped null contributes none, and getUsers already passes an empty map today. The request is therefore unchanged.

A fuller case is searchFileContacts with search "ann", fileId 42, users true, departments false, groups false and page 1. At present the map holds item_typed_id as file_42, the two derived booleans both become true because users are requested, and getContacts receives true for all three kinds, true for exclude_inactive and exclude_self, then "ann", 1 and true. The new chain sets the same values by name, with forItem supplying file_42. The widening rule, under which asking for users also brings in departments and groups, belongs to file search alone, so it stays in that method and does not leak into the query.

Existing callers need no change. The contact search screen goes through searchFileContacts and searchReviewContacts, and the selection lists use getUsers, getDepartments, getReviewContacts and getItemContacts; all of these keep their parameter lists and return type. That includes the HashMap parameter of searchDepartments and searchGroups, which I could loosen to Map but have no need to touch for this purpose.

A query can be kept and built again, for example after page is set to the next number, and each build passes on the settings as they are at that moment. That is handy for paged lists, but it makes the object mutable, which is new in a class whose description says it holds no state. The state belongs to each query instance and the static methods still share nothing, so I extend the description at the top to say that. I do not try to make the query safe for use from several threads, since it is meant to be filled in and built in one place.

Tests should pin down equivalence first: for each wrapper, the resulting request carries the same parameter names and values as the matching direct getContacts call. How easily that can be asserted probably depends on what NetParams exposes, which still has to be checked. Beyond that I would cover a null map passed to getDepartments, page 0 in searchDepartments still being sent, the widening in searchFileContacts with users on and with users off, and a query built twice with different pages, where only page_number should differ.

@@ -4,8 +4,9 @@
  * response class, then returns the built NetParams without sending anything. The class holds no
  * state, so the methods can be called in any order. loginApp is the only request built
  * withoutAuth, and getUserDetail is the only one that takes its host from ServiceConfig. The
- * contact listing and search methods all funnel into getContacts and differ only in the flags,
- * extra map entries and optional filters they pass.
+ * contact listing and search methods each fill in a ContactsQuery, which funnels into
+ * getContacts, and differ only in the flags, extra map entries and optional filters they set.
+ * Each ContactsQuery holds the settings of its own request; nothing is shared between them.
  */
 package com.cybezo.api;
 
@@ -17,6 +18,7 @@
 import com.cybezo.net.serverconfig.ServiceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserApi {
@@ -114,41 +116,54 @@
 
 
     public static NetParams<DataTypes.ContactsItemBundle> getUsers(boolean exclude_inactive) {
-        // Users only. The empty map adds no extra parameters, and the four trailing nulls keep
-        // exclude_self, search_string, page_number and include_user_departments_info off the
-        // request.
-        return getContacts(new HashMap<String, Object>(), true, false, false, exclude_inactive, null, null, null, null);
+        // Users only. The filters left unset here (exclude_self, search_string, page_number and
+        // include_user_departments_info) stay off the request.
+        return new ContactsQuery().users(true).excludeInactive(exclude_inactive).build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> getDepartments(Map<String, Object> map, boolean exclude_inactive) {
         // Departments only, with the caller's map entries appended; a null map is also accepted
-        // because getContacts skips it.
-        return getContacts(map, false, true, false, exclude_inactive, null, null, null, null);
+        // because ContactsQuery.params skips it.
+        return new ContactsQuery()
+                .departments(true)
+                .excludeInactive(exclude_inactive)
+                .params(map)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> getGroups(Map<String, Object> map, boolean exclude_inactive) {
         // Groups only, with the caller's map entries appended the same way as for departments.
-        return getContacts(map, false, false, true, exclude_inactive, null, null, null, null);
+        return new ContactsQuery()
+                .groups(true)
+                .excludeInactive(exclude_inactive)
+                .params(map)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> getUsersAndGroups(boolean exclude_inactive) {
-        // Users and groups together; the null map means no extra parameters.
-        return getContacts(null, true, false, true, exclude_inactive, null, null, null, null);
+        // Users and groups together, with no extra parameters.
+        return new ContactsQuery()
+                .users(true)
+                .groups(true)
+                .excludeInactive(exclude_inactive)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> getReviewContacts(long reviewId) {
         // Scopes the user list to one review through review_id and always drops inactive contacts.
-        Map<String, Object> map = new HashMap<>();
-        map.put("review_id", reviewId);
-        return UserApi.getContacts(map, true, false, false, true, null, null, null, null);
+        return new ContactsQuery().forReview(reviewId).users(true).excludeInactive(true).build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> getItemContacts(String typedId) {
         // Scopes all three kinds (users, departments, groups) to one item through item_typed_id,
         // with inactive contacts excluded.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_typed_id", typedId);
-        return getContacts(map, true, true, true, true, null, null, null, null);
+        return new ContactsQuery()
+                .forItem(typedId)
+                .users(true)
+                .departments(true)
+                .groups(true)
+                .excludeInactive(true)
+                .build();
     }
 
 
@@ -204,7 +219,14 @@
                                                                             int page) {
         // The int page autoboxes to a non-null Integer, so page_number is always sent, 0 included;
         // exclude_self is forced to true.
-        return getContacts(map, false, true, false, excludeInactive, true, search, page, null);
+        return new ContactsQuery()
+                .departments(true)
+                .excludeInactive(excludeInactive)
+                .excludeSelf(true)
+                .search(search)
+                .page(page)
+                .params(map)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> searchGroups(HashMap<String, Object> map,
@@ -213,7 +235,14 @@
                                                                        int page) {
         // Same as searchDepartments but for groups only: exclude_self is forced to true and
         // page_number is always sent.
-        return getContacts(map, false, false, true, excludeInactive, true, search, page, null);
+        return new ContactsQuery()
+                .groups(true)
+                .excludeInactive(excludeInactive)
+                .excludeSelf(true)
+                .search(search)
+                .page(page)
+                .params(map)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> searchReviewContacts(String search,
@@ -222,11 +251,19 @@
                                                                                boolean include_departments,
                                                                                boolean include_groups,
                                                                                int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("review_id", reviewId);
-        // Unlike the other search wrappers, this one also sets include_user_departments_info to
-        // true.
-        return getContacts(map, include_users, include_departments, include_groups, true, true, search, page, true);
+        // Unlike searchDepartments and searchGroups, this one also sets
+        // include_user_departments_info to true.
+        return new ContactsQuery()
+                .forReview(reviewId)
+                .users(include_users)
+                .departments(include_departments)
+                .groups(include_groups)
+                .excludeInactive(true)
+                .excludeSelf(true)
+                .search(search)
+                .page(page)
+                .userDepartmentsInfo(true)
+                .build();
     }
 
     public static NetParams<DataTypes.ContactsItemBundle> searchFileContacts(String search,
@@ -235,15 +272,23 @@
                                                                              boolean include_departments,
                                                                              boolean include_groups,
                                                                              int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The typed id is "file_" plus the number; for example, fileId 42 gives "file_42".
-        map.put("item_typed_id", "file_" + fileId);
         // Asking for users also pulls in departments and groups. Example: users true, departments
         // false, groups false sends all three as true. Users false, departments true, groups false
         // sends them unchanged.
         boolean include_departments_real = include_users || include_departments;
         boolean include_groups_real = include_users || include_groups;
-        return getContacts(map, include_users, include_departments_real, include_groups_real, true, true, search, page, true);
+        // The typed id is "file_" plus the number; for example, fileId 42 gives "file_42".
+        return new ContactsQuery()
+                .forItem("file_" + fileId)
+                .users(include_users)
+                .departments(include_departments_real)
+                .groups(include_groups_real)
+                .excludeInactive(true)
+                .excludeSelf(true)
+                .search(search)
+                .page(page)
+                .userDepartmentsInfo(true)
+                .build();
     }
 
 
@@ -311,4 +356,86 @@
                 .responseType(DataTypes.UserIdentityResponse.class).build();
     }
 
+    /**
+     * Describes one contacts request by name instead of by argument position. No kind of contact
+     * is included until it is asked for, and an optional filter that is unset or null stays off
+     * the request. build() may be called again after a change, for example for the next page.
+     */
+    public static final class ContactsQuery {
+
+        // Keeps the order in which entries are given.
+        private final Map<String, Object> params = new LinkedHashMap<>();
+        private boolean users;
+        private boolean departments;
+        private boolean groups;
+        private boolean excludeInactive;
+        private Boolean excludeSelf;
+        private String search;
+        private Integer page;
+        private Boolean userDepartmentsInfo;
+
+        public ContactsQuery users(boolean include) {
+            users = include;
+            return this;
+        }
+
+        public ContactsQuery departments(boolean include) {
+            departments = include;
+            return this;
+        }
+
+        public ContactsQuery groups(boolean include) {
+            groups = include;
+            return this;
+        }
+
+        public ContactsQuery excludeInactive(boolean exclude) {
+            excludeInactive = exclude;
+            return this;
+        }
+
+        public ContactsQuery excludeSelf(Boolean exclude) {
+            excludeSelf = exclude;
+            return this;
+        }
+
+        public ContactsQuery search(String text) {
+            search = text;
+            return this;
+        }
+
+        public ContactsQuery page(Integer number) {
+            page = number;
+            return this;
+        }
+
+        public ContactsQuery userDepartmentsInfo(Boolean include) {
+            userDepartmentsInfo = include;
+            return this;
+        }
+
+        public ContactsQuery forReview(long reviewId) {
+            params.put("review_id", reviewId);
+            return this;
+        }
+
+        public ContactsQuery forItem(String typedId) {
+            params.put("item_typed_id", typedId);
+            return this;
+        }
+
+        public ContactsQuery params(Map<String, Object> map) {
+            // A null map means no extra parameters.
+            if (map != null) {
+                params.putAll(map);
+            }
+            return this;
+        }
+
+        public NetParams<DataTypes.ContactsItemBundle> build() {
+            return getContacts(params, users, departments, groups, excludeInactive,
+                    excludeSelf, search, page, userDepartmentsInfo);
+        }
+    }
+
 }
